The command line admin only works interactively. Even when the port, command, username and password are all given as arguments, it ignores them and prompts for the port. At end of input it stops with an exception. Every step also waits for the enter key. So nothing can be automated from a script or a scheduled job, such as a nightly shutdown.

Passing exactly four arguments (port, command, username, password) should run that one command without prompting. It should print only the server's reply, end the session properly and exit. Bad arguments should end the program at once with a non-zero status.

Today the constructor only recognises one argument count. If `args.length` is exactly 1, that argument is the port. With any other count it prints the banner and asks for the port through `getField`. After that, `startAdmin` always runs its loop. The loop clears the screen, shows the menu block and prompts for command, username and password. It then sends them, prints the reply and waits for enter. None of these steps can run without a person at the console. If standard input is empty or closed, `getField` throws an `EOFException` with "The console input has ended", and the program dies with a stack trace.

Take `9090 shutdown admin secret` as an example. The argument count is 4, not 1, so the program prints "ElectroServer Command Line Admin" and "A port number is required to connect to the server.", then "Enter port number: ". All four arguments are thrown away. In a script with no input the next thing is the `EOFException`, so the shutdown is never sent. That gap is what I want to close. Four arguments should mean run this one command and go.

I choose four positional arguments because they follow the order the program already asks in: port first, then command, username and password. The one-argument form keeps its meaning, and every other count keeps prompting as before. I considered reading the command and credentials from standard input with the prompts turned off. That would still need the enter presses after each reply and a way to tell when to stop, so it is fragile. Positional arguments need none of that. The only count that stops prompting is 4, and today that count is useless because its values are ignored.

I also considered reusing `startAdmin` with a flag that skips `clearScreen` and the "Press enter" waits. That would thread batch checks through every line of the loop. The batch flow is different anyway. It must not print the menu, it sends exactly one command, and it must not wait for a next one. So I give it its own method, `runCommand`, and keep the interactive loop unchanged apart from how it gets the socket.

Both flows need the same way of connecting. `startAdmin` wraps `connect()` in a try block that prints "Unable to connect to ElectroServer!", prints the stack trace and calls `System.exit(-1)`. I move that block into a private `openSocket` helper so both paths share the message and the exit status. The public `connect()` stays as it is, in case anything else calls it.

The batch flow has to follow the same block order as the interactive loop. The comment in `startAdmin` says the server sends a menu block when the client connects, and again after each command. After a failed login it sends the error block and then the menu. So after any command there is one reply block and then one menu block. `displayResponse` prints lines up to the `x-x-x` marker, which is right for the reply, but the menus must be read without printing. I add `skipResponse`, which reads to the marker the same way but prints nothing. It returns false when the stream ends before the marker. I keep `displayResponse` as a void method so its public signature does not change.

The sequence in `runCommand` is then: open the socket and skip the first menu. If the server closed before sending one, print a message and exit with -1. Otherwise send the command with `executeCommand` using the real credentials, then print the reply with `displayResponse`. If the command was neither quit nor shutdown, the session is still open, so I skip the menu that follows and send a quit line. I send it through `executeCommand` with null credentials, which gives the same "quit a b" line the interactive loop sends. Then I skip the quit reply and close the writer, the reader and the socket in the same order `startAdmin` does.

Sending the quit line and reading what comes back matters for two reasons. First, the server probably expects a session to end with quit, not an abrupt close. Second, if the socket is closed while unread data sits in its receive buffer, the peer may get a reset instead of a normal close. Reading the trailing menu and the quit reply first leaves the buffer empty. I only send quit when the menu skip found its marker. If the server has already closed, writing would throw for no purpose.

For `9090 shutdown admin secret` the new flow is as follows. The port parses to 9090, the first menu is skipped, and "shutdown admin secret" plus CR-LF is written. The reply block is printed without the marker. Since the command is shutdown, no quit follows, and the streams and socket are closed. `main` then returns normally, so the exit status is 0. For `9090 quit admin secret` the line goes out with the given credentials, the reply is printed and nothing more is sent.

The arguments need checking before anything is sent. The existing comment says the server needs three words. A shell can still pass an empty string or a quoted value with a space, for example `9090 shutdown admin ""`. That would write "shutdown admin " plus CR-LF, or a line with four words. Interactively `getField` already rejects empty lines, but there is no one to re-prompt in batch mode. So `isValidArgument` rejects empty values and any value with a whitespace character. In that case the program prints that the command, username and password must each be one non-empty word and exits with -1 before connecting. I leave the interactive prompts alone, since widening their checks is a separate matter.

The non-numeric port path also changes in batch mode. Today the catch prints "The port number MUST be an integer!", then "Press enter to exit...", waits on `readLine` and exits with -1. In a script, `abc shutdown admin secret` would block there until input arrives or ends. In batch mode I skip the wait and exit with -1 straight away. Interactively the message, the wait and the status stay as they are, and I adjust the comment in the catch to say so. The `_portNumber = -1` line and the parse itself do not change.

Other visible changes are small. When the program falls back to prompting, it prints one extra line saying that four arguments (port, command, username, password) run a single command. This is the only way someone at the prompt learns the batch form exists. The header comment at the top of the class describes only the interactive loop and would become false, so I rewrite it to describe both modes and to say that it is the interactive loop that ends after quit or shutdown. Also, in batch mode `clearScreen` is never called, so the 25 blank lines no longer push a script's captured output around.

Some edge cases remain. If the server does not send a menu after some command, `skipResponse` waits until the server closes. The existing comment suggests every command is followed by one, but this still has to be checked against the server. Batch mode never reads from the console, so an empty or closed stdin cannot reach `getField`. A failed login in batch mode prints the error block as the reply and then quits. The exit status is still 0 in that case, because reply text is not interpreted anywhere yet. The unused `OK`, `INVALID_LOGIN` and `INVALID_COMMAND` constants could later map replies to exit codes, but that needs the reply wording.

A test should run against a small fake server on the loopback address. The fake sends a menu block ending in `x-x-x` when a client connects and after each line it receives. It should check that four arguments send exactly one command line with the given words and CR-LF, then one "quit a b" line. When the command is shutdown or quit, no extra line should be sent. The test should check that standard output holds only the reply, with no menu text and no marker. It should also pin down that empty or space-containing arguments and a non-numeric port exit with -1 without opening a connection. Finally, one and zero arguments should still prompt for the port as before.

@@ -1,9 +1,12 @@
 /*
- * Console client for the admin listener: it takes the port from a single argument or prompts for
- * it, then connects to the loopback address on that port. It then loops: it shows the server's
- * menu, reads a command and credentials, sends them as one CR-LF line and prints the reply. Server
- * output is read line by line up to the x-x-x marker, so each displayResponse call takes one
- * block. The loop ends after quit or shutdown, and then the streams and socket are closed.
+ * Console client for the admin listener. It takes the port from a single argument or, with any
+ * other number of arguments except four, prompts for it, then connects to the loopback address on
+ * that port. It then loops: it shows the server's menu, reads a command and credentials, sends them
+ * as one CR-LF line and prints the reply. With four arguments (port, command, username, password)
+ * it runs that one command without prompting, prints only the reply and ends, so that it can be
+ * called from scripts. Server output is read line by line up to the x-x-x marker, so each
+ * displayResponse call takes one block. The interactive loop ends after quit or shutdown, and then
+ * the streams and socket are closed.
  */
 package com.galvitix.electroserver;
 
@@ -21,13 +24,24 @@
 	public static final int INVALID_COMMAND = 2;
 
 	private int _portNumber;
+	private boolean _batchMode = false;
 	private BufferedReader _consoleInput = new BufferedReader(new InputStreamReader(System.in));
 	
 	public CommandLineAdmin(String[] args) throws Exception{
 		String portNumberString = null;
-		if (args.length != 1){
+		_batchMode = (args.length == 4);
+		if (_batchMode){
+			portNumberString = args[0];
+			for (int i=1; i<args.length; i++){
+				if (!isValidArgument(args[i])){
+					System.out.println("The command, username and password must each be one non-empty word!");
+					System.exit(-1);
+				}
+			}
+		}else if (args.length != 1){
 			System.out.println("ElectroServer Command Line Admin");
 			System.out.println("A port number is required to connect to the server.");
+			System.out.println("To run a single command instead, give four arguments: port command username password");
 			portNumberString = getField("port number",_consoleInput);
 		}else{
 			portNumberString = args[0];
@@ -37,21 +51,28 @@
 			_portNumber = Integer.parseInt(portNumberString);
 		}catch(NumberFormatException f){
 			System.out.println("The port number MUST be an integer!");
-			System.out.print("\nPress enter to exit...");
-			_consoleInput.readLine();
-			// A non-numeric port ends the program with status -1 once the user presses enter.
+			// A non-numeric port ends the program with status -1; interactively only once the
+			// user presses enter, in batch mode at once.
+			if (!_batchMode){
+				System.out.print("\nPress enter to exit...");
+				_consoleInput.readLine();
+			}
 			System.exit(-1);
 		}
-		clearScreen();
-		startAdmin();
+		if (_batchMode){
+			runCommand(args[1],args[2],args[3]);
+		}else{
+			clearScreen();
+			startAdmin();
+		}
 	}
 	
 	public Socket connect() throws Exception{
 		return new Socket("127.0.0.1",_portNumber);
 	}
 	
-	public void startAdmin() throws Exception{
-		System.out.println("Attempting to connect to ElectroServer.");
+	// Connects to the server; when that fails the reason is printed and the program ends with status -1.
+	private Socket openSocket(){
 		Socket socket = null;
 		try{
 			socket = connect();
@@ -60,6 +81,12 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+		return socket;
+	}
+	
+	public void startAdmin() throws Exception{
+		System.out.println("Attempting to connect to ElectroServer.");
+		Socket socket = openSocket();
 		BufferedWriter socketOutput = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 		BufferedReader socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		
@@ -96,6 +123,34 @@
 		socket.close();
 	}
 
+	// Runs one command without prompting: the menu block sent on connect is skipped, the command is
+	// sent with the given credentials and only the reply is printed. Unless the command itself was
+	// quit or shutdown, the menu that follows is skipped and a quit line is sent, so that the server
+	// ends the session before the socket closes.
+	public void runCommand(String command, String username, String password) throws Exception{
+		Socket socket = openSocket();
+		BufferedWriter socketOutput = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		BufferedReader socketInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		
+		if (!skipResponse(socketInput)){
+			System.out.println("ElectroServer closed the connection before sending its menu!");
+			socket.close();
+			System.exit(-1);
+		}
+		executeCommand(socketOutput,command,username,password);
+		displayResponse(socketInput);
+		if ( !command.equals("quit") && !command.equals("shutdown") ){
+			if (skipResponse(socketInput)){
+				executeCommand(socketOutput,"quit",null,null);
+				skipResponse(socketInput);
+			}
+		}
+		
+		socketOutput.close();
+		socketInput.close();
+		socket.close();
+	}
+
 	public void executeCommand(BufferedWriter socketOutput, String command, String username, String password) throws Exception{
 		if ( username != null && password != null ){
 			socketOutput.write(command+" "+username+" "+password+"\r"+"\n");
@@ -123,6 +178,15 @@
 		}
 		return value;
 	}
+
+	// A batch argument must be one word, because the server needs three words on the line.
+	private boolean isValidArgument(String value){
+		if (value.length() == 0) return false;
+		for (int i=0; i<value.length(); i++){
+			if (Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
+	}
 	
 	public void displayResponse(BufferedReader input) throws Exception{
 		String line = null;
@@ -133,6 +197,16 @@
 		}
 	}
 	
+	// Reads one block like displayResponse but prints nothing; returns false when the stream ended
+	// before the x-x-x marker.
+	private boolean skipResponse(BufferedReader input) throws Exception{
+		String line = null;
+		while((line = input.readLine()) != null){
+			if (line.equals("x-x-x")) return true;
+		}
+		return false;
+	}
+	
 	public void clearScreen(){
 		for (int i=0; i<25; i++){
 			System.out.println("");
